Servers with no command errors are re-checked for errors only once every 24 hours of collection time, and this interval is fixed in the code. An administrator who fixes a permission or missing-command problem, or who wants faster or slower re-checks, cannot change it without a rebuild. The interval should be configurable in hours at JVM startup, with 24 hours remaining the default when nothing valid is set.

Right now checkForErrorInEntitiesAndPersist throttles checks per resource. After a check that finds no error, it stores dcTime plus 1000 * 60 * 60 * 24, which is 86,400,000 ms, as the next due time. A later poll returns early while no error is flagged and dcTime is below that stored value. The day-long window is a literal in the setDcTime call, and the javadoc, an inline example and a debug message all repeat the figure. Nothing outside the code can shorten or lengthen it, so a new error can go unseen by this check for up to a day.

The option should not depend on every caller passing something new. The method already reads dcTime from configProps, but those properties come from each collection run, and today nobody would put an interval key there. A JVM system property read through Long.getLong needs no new dependency. It suits a process-wide throttle held in the static resourceIdVsServerProps map, and it leaves the method signature and callers as they are. I express it in hours because that matches the scale of the current default and is hard to set to something absurd by accident. A small public helper, getErrorCheckIntervalMillis, returns the interval, and the setDcTime line calls it in place of the literal.

Long.getLong returns null for a missing or non-numeric value, and I treat that the same as zero or a negative number: fall back to the 24-hour default. Otherwise a stray value could make the stored due time lie in the past and turn the throttle off. The error path is untouched, so setDcTime(-1) and the isCmdErrorExists bypass still force a check on every poll while an error stands. The strict less-than comparison also stays as it is. I update the method javadoc, the example comment and the early-return debug text so none of them claim a fixed 24 hours. I multiply with a long literal so larger hour counts cannot overflow int arithmetic. A value big enough to overflow long is not a real configuration, so I do not guard against it.

Take an example where the property is unset. A clean check at dcTime 1,000,000 stores 87,400,000, exactly as today. A poll at 50,000,000 returns early, and one at 87,400,000 goes on. Now set am.servers.error.check.interval.hours to 6. The interval becomes 21,600,000 ms and the stored value is 22,600,000, so the poll at 50,000,000 now runs the check where today it returns. Values of "abc" or "0" give 87,400,000 again.

A test should set the system property to 6, run two clean SSH polls 50,000,000 ms apart and confirm that the second one checks. It should then clear the property and confirm that the second poll returns early. Further cases should pin down that zero, negative and non-numeric values give 86,400,000 from the helper, and that an error still resets the due time to -1 whatever the setting.

@@ -355,7 +355,28 @@
     }
 
     /**
-     * Runs the error check for one resource at most once every 24 hours of collection time while
+     * System property holding the number of hours that must pass after a clean check before the
+     * next one.
+     */
+    private static final String ERROR_CHECK_INTERVAL_PROPERTY = "am.servers.error.check.interval.hours";
+    private static final long DEFAULT_ERROR_CHECK_INTERVAL_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Returns the check interval in milliseconds, read in hours from the system property
+     * am.servers.error.check.interval.hours; a missing, non-numeric, zero or negative value gives
+     * the default of 24 hours.
+     */
+    public static long getErrorCheckIntervalMillis() {
+        Long hours = Long.getLong(ERROR_CHECK_INTERVAL_PROPERTY);
+        if (hours == null || hours <= 0) {
+            return DEFAULT_ERROR_CHECK_INTERVAL_MS;
+        }
+        return hours * 1000L * 60 * 60;
+    }
+
+    /**
+     * Runs the error check for one resource at most once per check interval of collection time
+     * (24 hours unless getErrorCheckIntervalMillis says otherwise) while
      * no error is found, and on every poll while an error is present. dcTime comes from
      * configProps in milliseconds, defaulting to -1, and must parse as a long. When the global
      * flag am.servers.error.check is off, the method returns before any per-resource state is
@@ -379,11 +400,12 @@
             AMLog.info("Comparing dcTime and prop.getDcTime() for the non-first poll interval for resourceid " + resourceidLong 
                         + "\tdctime=" + dcTime + "\tprop.getDcTime()=" + prop.getDcTime()
                         + "\tDifference=" + (prop.getDcTime() - dcTime) + " isCmdErrorExists = " + isCmdErrorExists);
-                // Example: a clean check at dcTime 1,000,000 stored 87,400,000; a poll at
-                // 50,000,000 returns here, while a poll at 87,400,000 or later goes on, because
-                // the test is strictly less-than. While an error is flagged this never returns.
+                // Example: with the default 24-hour interval, a clean check at dcTime 1,000,000
+                // stored 87,400,000; a poll at 50,000,000 returns here, while a poll at 87,400,000
+                // or later goes on, because the test is strictly less-than. While an error is
+                // flagged this never returns.
                 if(!isCmdErrorExists && dcTime < prop.getDcTime()) {
-                    AMLog.debug("Will be returned here since no error and dcTime is less than 24 hour for resource id. Checks only once in 24 hour ===> " + resourceId);
+                    AMLog.debug("Will be returned here since no error and dcTime is before the next due check time for resource id. Checks only once per interval ===> " + resourceId);
                     return;
                 }
         } else {
@@ -400,11 +422,11 @@
                 prop.setCmdErrorExists(false);
                 checkErrorForSsh(resourceId, osType, catIdVsCmd, outputs, configProps, mode);
                 AMLog.info("After getting into checkErrorForSsh dctime setting start for resourceid -> "+resourceId+ "==== based on prop "+prop);
-                // Without errors the next check is due after 24 hours; with errors it runs on every poll
+                // Without errors the next check is due after the check interval; with errors it runs on every poll
                 if(! prop.isCmdErrorExists()){
-                    // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day past this poll's collection
+                    // The default interval is 86,400,000 ms, one day past this poll's collection
                     // time.
-                    prop.setDcTime(dcTime + 1000 * 60 * 60 * 24);
+                    prop.setDcTime(dcTime + getErrorCheckIntervalMillis());
                 }else{
                     // -1 is never greater than a real collection time, and the error flag also
                     // bypasses the throttle, so the next poll checks again.
